BackupEntry has six 0/1 flags: backup checked, backup ignore, restore checked, restore ignore, delete and is-deleted. Their setters store whatever int they receive. A row that holds 2 or -1 in one of these columns, or a caller that passes such a value, keeps it, and the value is written back unchanged. Code that tests for exactly 1 and code that tests for non-zero then disagree about whether the entry is checked, ignored or deleted. These flags should only ever hold 0 or 1: any non-zero input should count as set, and zero as clear.

BackupEntry is a plain holder that sits between the database helpers and the transfer code. Most of its fields are genuine numbers. Location is a bit mask, and retry count, sequence, priority, sort order and version are counters or ordering values. Six fields are different: backupChecked, backupIgnore, restoreChecked, restoreIgnore, delete and isDeleted. Their names and the columns they map to (backup_checked, backup_ignore, restore_checked, restore_ignore, _delete, is_deleted) show they are yes/no markers. They are typed as int only because that is how they travel to and from SQLite.

The setters for these six do nothing beyond the assignment, for example this.backupIgnore = backupIgnore. So the field holds exactly the int that was handed in. The contacts helper fills these fields straight from cursor.getInt on those columns and later puts the getter results back into ContentValues. Any odd value in a row therefore survives the round trip. Any odd value a caller passes is persisted as well.

That is a real inconsistency and not just untidiness. With a flag that can be 2 or -1, the answer to "is this entry ignored?" depends on how the question is asked. A test of == 1, or a SQL filter on the column being 1, says no. A test of != 0 says yes. The same entry can then be skipped by one step of a backup and picked up by another. The class is the only place every path passes through, so it is where the flags should be made consistent.

What I want is for each of the six fields to hold only 0 or 1. Any non-zero input means set and zero means clear. That is the ordinary C-style reading of an int flag, and it matches what SQLite itself does when it treats an integer as a boolean. For the values that are legitimate today, 0 and 1, nothing changes. Only values that no caller can rightly depend on are affected.

Several alternatives come up. One is to turn the fields into booleans with boolean accessors. That would change the signatures that callers use directly with values.put and with cursor.getInt, and it might change what gets written to the columns, so that is out. Another is to throw IllegalArgumentException for anything other than 0 or 1. That would turn one stray row into a failure of the whole cursor load, which is far worse than the inconsistency. A third is to normalize in the getters. That would work for readers, but the field would still carry the raw value. I prefer to fix it once at the setter, so the state of the object is always what it reports.

I will route all six setters through one small private static helper that returns 1 for non-zero input and 0 otherwise. Writing the ternary six times would work, but a single helper keeps the rule in one place. A seventh flag added later would also be easy to spot as needing it. The helper is private, so nothing outside the class gains a new name to depend on. I will put it right after the last flag setter, next to the code that uses it.

I also want each of the six setters to say what it does, since a bare setter now quietly changes its input. Each gets a javadoc in the same form the file already uses for setLocation and setPath: "Sets the ..." followed by an @param line. It will state that any non-zero value is stored as 1 and zero as 0. The getters stay as they are. Their return type and meaning do not change; they simply can no longer return anything but 0 or 1.

Some examples. Take setBackupIgnore(2). Today getBackupIgnore() returns 2 and backup_ignore is written back as 2. Afterwards it returns 1 and 1 is written. Take setIsDeleted(-1), which could come from code that treats -1 as true. Today the entry carries -1 in is_deleted. Afterwards it carries 1. setDelete(0) gives 0 before and after, and setRestoreChecked(1) gives 1 before and after. Integer.MIN_VALUE is non-zero, so it becomes 1; the helper compares against zero and does no arithmetic that could overflow.

I am deliberately leaving location alone, even though it is also an int read from a cursor. Its comment describes it as location bits that saveAll OR-s into the stored value. A combined value such as 3 is therefore meaningful and must not be collapsed to 1. Status, retryCount, sequence, priority, sortOrder and version are real quantities, so clamping them would be wrong too. getPath, getPath3 and getSize keep their current, somewhat surprising behavior. The row key depends on getPath returning the key, so it is not part of this fix.

Other code probably does not need to change. ContactItem extends BackupEntry. Unless it overrides these setters, which still has to be checked, it inherits the normalization automatically. The database helpers keep calling the same methods with the same types. A row that happened to hold 2 will simply be written back as 1 the next time it is saved, which is the intended repair.

A test should cover each of the six setters with inputs 0, 1, 2, -1 and Integer.MIN_VALUE, expecting 0, 1, 1, 1 and 1 from the matching getter. It should confirm that a fresh BackupEntry reports 0 for every flag. It should also check that setLocation(3) still returns 3 and that setRetryCount(5) still returns 5, to pin down that only the flags are affected. A similar check on a ContactItem instance would confirm that the subclass gets the same behavior.

@@ -71,48 +71,101 @@
 		return backupChecked;
 	}
 
+	/**
+	 * Sets the backup checked flag. Any non-zero value is stored as 1 and
+	 * zero is stored as 0.
+	 *
+	 * @param backupChecked
+	 *            the new backup checked flag
+	 */
 	public void setBackupChecked(int backupChecked) {
-		this.backupChecked = backupChecked;
+		this.backupChecked = toFlag(backupChecked);
 	}
 
 	public int getBackupIgnore() {
 		return backupIgnore;
 	}
 
+	/**
+	 * Sets the backup ignore flag. Any non-zero value is stored as 1 and
+	 * zero is stored as 0.
+	 *
+	 * @param backupIgnore
+	 *            the new backup ignore flag
+	 */
 	public void setBackupIgnore(int backupIgnore) {
-		this.backupIgnore = backupIgnore;
+		this.backupIgnore = toFlag(backupIgnore);
 	}
 
 	public int getRestoreChecked() {
 		return restoreChecked;
 	}
 
+	/**
+	 * Sets the restore checked flag. Any non-zero value is stored as 1 and
+	 * zero is stored as 0.
+	 *
+	 * @param restoreChecked
+	 *            the new restore checked flag
+	 */
 	public void setRestoreChecked(int restoreChecked) {
-		this.restoreChecked = restoreChecked;
+		this.restoreChecked = toFlag(restoreChecked);
 	}
 
 	public int getRestoreIgnore() {
 		return restoreIgnore;
 	}
 
+	/**
+	 * Sets the restore ignore flag. Any non-zero value is stored as 1 and
+	 * zero is stored as 0.
+	 *
+	 * @param restoreIgnore
+	 *            the new restore ignore flag
+	 */
 	public void setRestoreIgnore(int restoreIgnore) {
-		this.restoreIgnore = restoreIgnore;
+		this.restoreIgnore = toFlag(restoreIgnore);
 	}
 
 	public int getDelete() {
 		return delete;
 	}
 
+	/**
+	 * Sets the delete flag. Any non-zero value is stored as 1 and zero is
+	 * stored as 0.
+	 *
+	 * @param delete
+	 *            the new delete flag
+	 */
 	public void setDelete(int delete) {
-		this.delete = delete;
+		this.delete = toFlag(delete);
 	}
 
 	public int getIsDeleted() {
 		return isDeleted;
 	}
 
+	/**
+	 * Sets the is deleted flag. Any non-zero value is stored as 1 and zero
+	 * is stored as 0.
+	 *
+	 * @param isDeleted
+	 *            the new is deleted flag
+	 */
 	public void setIsDeleted(int isDeleted) {
-		this.isDeleted = isDeleted;
+		this.isDeleted = toFlag(isDeleted);
+	}
+
+	/**
+	 * Normalizes a flag value so that it is always 0 or 1.
+	 *
+	 * @param value
+	 *            the raw flag value
+	 * @return 1 if value is non-zero, otherwise 0
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
 	}
 
 	/**
